The voice screen decides what a tap on the microphone means by reading its own hint texts back out of the TextViews. It drops the listening row by removing whatever sits last in the list. Both break in practice. An error that arrives just after the tap gets its idle texts overwritten by the late "tap to end" hint, and the microphone then stops responding. A retry after an init failure leaves the earlier empty listening row behind for good. The session should track where it stands and which row is its placeholder, and no longer infer either from the screen.

Today the fragment has no notion of where a voice session stands apart from what the views happen to show. record() starts a session only when the understander is idle and mRecordingDesTv reads speaking_again. It stops one only when the understander is busy and mClickEndText reads stop_speaking. Every other path (onStop, the history branch of onViewCreated, the onInit failure branch, showEndStatus) sets those texts partly so that record() will react later. The texts double as the state, and anything that writes a text at the wrong moment changes what a tap does.

The tip runnable in startTipText does exactly that. It is posted for 1000 ms after the tap and unconditionally sets mRecordingDesTv to "" and mClickEndText to stop_speaking. Suppose startUnderstanding fails quickly and onError fires 200 ms after the tap. showEndStatus posts its runnable for 700 ms later, so at 900 ms the screen shows speaking_again and the placeholder is gone. At 1000 ms the tip runnable runs anyway and replaces that with an empty description and the stop_speaking hint. Now record() finds the understander idle, so the stop branch fails, and the description is "" rather than speaking_again, so the start branch fails too. The microphone does nothing until the fragment is hidden and shown again. Any error reported within 300 ms of the tap leads there. An init failure reported by onInit before the 1000 ms mark gives the same overwrite. In that case the 3000 ms timeout eventually runs showEndStatus and restores speaking_again.

The second weakness is the placeholder. startVoiceAnim appends a new NavSearchEntity("") and nothing remembers which object that was. showEndStatus and onStop remove index mObjects.size() - 1 and trust it to be the placeholder. Take an init failure that onInit reports after the 1000 ms mark. The failure branch restores speaking_again, and its comment says the timeout runnable will remove the placeholder later. If the user taps again before the 3000 ms timeout, startVoiceAnim removes that timeout through removeCallbacks(mInitTimeout) and appends a second placeholder. With history [Default, "A"] the list becomes [Default, "A", P1, P2]. A later result "B" removes only P2, giving [Default, "A", P1, "B"]. P1 stays as an empty row above the answer. Positional removal also means that any end-of-session pass running when no placeholder is left deletes a genuine history row.

I want the fragment to hold the session phase itself and to know its placeholder by reference. I am adding a small private enum with four phases. STARTING runs from the tap until the tip runs. STOPPABLE means the stop_speaking hint is up and a tap may end input. PROCESSING runs after speech ends, and IDLE means ready for a new tap. A field holds the current phase and another holds the current placeholder entity. The texts stay exactly as they are today. They only stop being the source of truth.

One could patch each symptom instead. The tip runnable could check whether the description still reads please_speaking, and showEndStatus could check that the last row is an empty NavSearchEntity. That keeps the screen as the state, just read in more places, and it depends on string resources and on how the entity compares. An explicit phase is simpler to reason about and makes record() a plain comparison.

The phase moves at a few points. startTipText, which always runs together with startVoiceAnim when a session begins, sets STARTING. The tip runnable now applies its texts only when the phase is still STARTING, and it then moves to STOPPABLE. If an error, an init failure or the end of speech got there first, it leaves the screen alone. onEndOfSpeech and the stop branch of record() both switch to the processing look through one helper that also sets PROCESSING. showEndStatus, the onInit failure branch and the wasUnderstanding branch of onStop return to the idle look through another helper that also sets IDLE. The history branch of onViewCreated keeps setting only the speaking_again text as before and additionally marks the phase IDLE.

record() keeps its two checks against isUnderstanding(), because a STOPPABLE hint can appear while init is still pending. The original also showed stop_speaking before listening had begun and ignored taps until the understander was busy. The stop branch now requires STOPPABLE plus a busy understander. The start branch requires IDLE plus an idle understander. After a stop the phase is PROCESSING, so the second check cannot start a new session in the same tap. That matches today, where the description reads deal_ing at that point.

For the placeholder, startVoiceAnim first removes any placeholder still present, then creates the new one, remembers it and inserts it at the old size as before. Removal happens in one helper that searches the list by identity from the end and notifies the exact index it removed. I use identity rather than indexOf because I do not know whether NavSearchEntity overrides equals. Another row with empty text must never match. The helper clears the reference either way, so a second call does nothing. initVoiceData clears the list and must also forget the placeholder. Otherwise a reference left from before a hide would point at nothing useful.

With the new lines, the quick-error case runs differently. At 900 ms showEndStatus removes the placeholder, restores speaking_again and sets IDLE. At 1000 ms the tip runnable sees IDLE and returns, so the next tap starts a session. For the retry case, the second tap removes P1 before inserting P2, so the list goes from [Default, "A", P1] to [Default, "A", P2] and ends as [Default, "A", "B"].

Some behaviour stays the same on purpose. After an init failure the first toast still appears at once. A timeout that is still pending still shows its failure after 3000 ms unless a new tap replaces it. The onInit comment is adjusted to say that. The record format in mVoiceRecord, the 700 ms delay, the 10118 handling, the jump to the input-location page and the KartorMapEvent post are untouched. Callers use newInstance, setToInputLocPage and setJumpData, and the generated view binding calls record() and onClick(); none of their signatures change.

Some edges need care. onHiddenChanged(true) clears the handler, so a pending end status may never run and the phase can stay STARTING or PROCESSING while hidden. That is harmless because showing again calls initVoiceData and initAndStartVoice(true), which reset the placeholder and set STARTING. onDestroyView also clears the handler, and onViewCreated then sets the phase on both of its paths. The onStop branch where wasUnderstanding is false keeps doing nothing to the UI, as now.

A stale tip runnable from a superseded attempt can still fire during a quick retry. Today it would overwrite the screen unconditionally. With the check it only advances a retry that is itself still STARTING. I accept that rather than tracking the tip runnable separately.

Several comments that describe record() comparing texts become false and need rewording: the one in startTipText, the one in the onStop branch, the one in the history branch, the one above the start check in record() and the mObjects field comment. The positional example in showEndStatus goes away along with the positional removal.

A test should drive the listener callbacks on a stubbed understander. An onError at 200 ms must leave speaking_again visible after the 1000 ms mark, and the next tap must start a session. An init failure followed by a tap before the timeout, then a result, must leave exactly one new result row and no empty row. A history of [Default, "A"] must survive a second showEndStatus pass unchanged.

@@ -99,7 +99,8 @@
     private NavVoiceAdapter mAdapter = null;
     /**
      * Shared with NavVoiceAdapter; initVoiceData resets it to a single NavDefaultEntity, and
-     * during a session its last element is the placeholder that showEndStatus and onStop remove.
+     * during a session it holds mPlaceholder, which showEndStatus and onStop take out by
+     * reference through removePlaceholder.
      */
     private List<Object> mObjects = new ArrayList<>();
     /**
@@ -128,6 +129,32 @@
      * Kept so a new session can remove the previous timeout before posting its own.
      */
     private Runnable mInitTimeout;
+
+    /**
+     * Where the current voice session stands; record() decides what a tap means from this
+     * instead of reading the hint texts back out of the views.
+     */
+    private enum SessionState {
+        // 空闲，点击麦克风开始新的会话
+        IDLE,
+        // 已点击说话，“请说话”提示显示中，讯飞可能尚未初始化完成
+        STARTING,
+        // 已显示“点击结束”提示，正在听时点击会结束输入
+        STOPPABLE,
+        // 说话结束，等待识别结果
+        PROCESSING
+    }
+
+    /**
+     * Set to STARTING when a session begins, moved on by the tip runnable, end of speech and the
+     * end status, and back to IDLE whenever the speaking_again text is shown.
+     */
+    private SessionState mSessionState = SessionState.IDLE;
+    /**
+     * The listening row added by startVoiceAnim, or null when none is in mObjects; kept so it is
+     * removed by reference and never mistaken for a history row.
+     */
+    private NavSearchEntity mPlaceholder;
 
     /**
      * A null or empty record makes onViewCreated start listening at once; a non-empty one restores
@@ -197,15 +224,12 @@
             boolean wasUnderstanding = mSpeechUnderstander.isUnderstanding();
             mSpeechUnderstander.cancel();
             mSpeechUnderstander.destroy();
-            // Undoes startVoiceAnim: the last row (the placeholder) is dropped and the UI returns
-            // to the speaking_again state that record() checks before starting again.
+            // Undoes startVoiceAnim: the placeholder row is dropped and the session returns to
+            // idle, so the next tap in record() starts again.
             if (wasUnderstanding && mSpeakView != null) {
                 mHandler.removeCallbacksAndMessages(null);
-                mSpeakView.toNormalStatus();
-                mRecordingDesTv.setText(getResources().getString(R.string.speaking_again));
-                mClickEndText.setText("");
-                mObjects.remove(mObjects.size() - 1);
-                mAdapter.notifyItemRemoved(mObjects.size());
+                removePlaceholder();
+                showIdleStatus();
             }
         }
         if (ViewUtils.isPortrait(mActivity)) {
@@ -237,10 +261,11 @@
         if (TextUtils.isEmpty(voiceRecord)) {
             initAndStartVoice(true);
         } else {
-            // With history present, only the understander is created; the speaking_again text lets
-            // the next tap in record() start a session.
+            // With history present, only the understander is created; the session is marked idle
+            // so the next tap in record() starts one.
             initAndStartVoice(false);
             mRecordingDesTv.setText(getResources().getString(R.string.speaking_again));
+            mSessionState = SessionState.IDLE;
 
             Log.i("LIU", "NavVoiceFragment-voiceRecord = " + voiceRecord);
 
@@ -264,10 +289,14 @@
 
     private void startVoiceAnim() {
         mSpeakView.startSpeaking();
+        // A placeholder left by an earlier attempt (an init failure tapped again before its
+        // timeout fired) goes first, so only one listening row is ever shown.
+        removePlaceholder();
         // The placeholder's index is the old size; with 3 rows it is inserted at 3 and scrolled
         // into view.
         int startPosition = mObjects.size();
-        mObjects.add(new NavSearchEntity(""));
+        mPlaceholder = new NavSearchEntity("");
+        mObjects.add(mPlaceholder);
         mAdapter.notifyItemInserted(startPosition);
         scrollToLastPosition();
         // Only one pending init check is kept per session.
@@ -289,14 +318,21 @@
     }
 
     private void startTipText() {
+        mSessionState = SessionState.STARTING;
         mRecordingDesTv.setText(getResources().getString(R.string.please_speaking));
         mClickEndText.setText("");
 
-        // After 1000 ms the prompt turns into the stop_speaking hint, which record() compares
-        // against to treat a tap as "stop".
+        // After 1000 ms the prompt turns into the stop_speaking hint and a tap may end input.
+        // If the session already ended or moved to processing by then (an error within 300 ms
+        // has its end status shown at 700 ms), the hint is skipped so it cannot cover the idle or
+        // processing texts.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mSessionState != SessionState.STARTING) {
+                    return;
+                }
+                mSessionState = SessionState.STOPPABLE;
                 mRecordingDesTv.setText("");
                 mClickEndText.setText(getResources().getString(R.string.stop_speaking));
             }
@@ -336,10 +372,9 @@
                             } else {
                                 // Restores the idle UI on init failure; the placeholder row is
                                 // removed later by the timeout runnable, which still fires because
-                                // mIsInitSuccess stays false.
-                                mSpeakView.toNormalStatus();
-                                mRecordingDesTv.setText(getResources().getString(R.string.speaking_again));
-                                mClickEndText.setText("");
+                                // mIsInitSuccess stays false, or earlier by startVoiceAnim if a new
+                                // tap replaces that timeout first.
+                                showIdleStatus();
                                 ToastUtils.show(mActivity, getString(R.string.setting_xunfei_init_fail_));
                             }
 
@@ -358,6 +393,7 @@
         // Called on view creation and each time the fragment is shown again, so each showing
         // begins with only the default row.
         mObjects.clear();
+        mPlaceholder = null;
         mObjects.add(new NavDefaultEntity());
         mAdapter.notifyDataSetChanged();
     }
@@ -399,9 +435,7 @@
                     return;
                 }
                 // Switches to the processing state once speech input ends.
-                mSpeakView.startDeal();
-                mRecordingDesTv.setText(getResources().getString(R.string.deal_ing));
-                mClickEndText.setText("");
+                showDealStatus();
             }
 
             @Override
@@ -430,13 +464,10 @@
                 if (mSpeakView == null) {
                     return;
                 }
-                mSpeakView.toNormalStatus();
-                mRecordingDesTv.setText(getResources().getString(R.string.speaking_again));
-                mClickEndText.setText("");
-                // Drops the placeholder; the new size equals its old index, so with 4 rows index 3
-                // is reported removed.
-                mObjects.remove(mObjects.size() - 1);
-                mAdapter.notifyItemRemoved(mObjects.size());
+                // Drops the placeholder by reference, so a pass that finds none leaves the history
+                // rows alone, and returns the session to idle.
+                removePlaceholder();
+                showIdleStatus();
 
                 if (isError) {//出错时，删除语音动画；未识别到说话内容时添加“没说话”文案，其他错误弹出提示
                     // 10118 is the only code turned into a no-speaking row, which is also
@@ -491,6 +522,46 @@
         mChatRecycleView.scrollToPosition(mObjects.size() - 1);
     }
 
+    /**
+     * Removes the listening placeholder if it is still in mObjects and notifies its exact index;
+     * does nothing when there is none, so no history row is ever taken in its place.
+     */
+    private void removePlaceholder() {
+        if (mPlaceholder == null) {
+            return;
+        }
+        for (int i = mObjects.size() - 1; i >= 0; i--) {
+            if (mObjects.get(i) == mPlaceholder) {
+                mObjects.remove(i);
+                mAdapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+        mPlaceholder = null;
+    }
+
+    /**
+     * Returns the microphone and hint texts to the idle look and marks the session idle, so the
+     * next tap in record() starts a new one.
+     */
+    private void showIdleStatus() {
+        mSpeakView.toNormalStatus();
+        mRecordingDesTv.setText(getResources().getString(R.string.speaking_again));
+        mClickEndText.setText("");
+        mSessionState = SessionState.IDLE;
+    }
+
+    /**
+     * Shows the processing look once input has ended and marks the session as waiting for its
+     * result, so taps are ignored until the end status arrives.
+     */
+    private void showDealStatus() {
+        mSpeakView.startDeal();
+        mRecordingDesTv.setText(getResources().getString(R.string.deal_ing));
+        mClickEndText.setText("");
+        mSessionState = SessionState.PROCESSING;
+    }
+
     @Override
     public void onDestroyView() {
         // After unbind the views are null; pending runnables are removed, and the ones that may
@@ -537,20 +608,16 @@
         }
         //========================统计结束==========================
                 /* 点击麦克风 */
-        if (mSpeechUnderstander.isUnderstanding()
-                && getResources().getString(R.string.stop_speaking).equals(mClickEndText.getText().toString()) ) {
+        if (mSpeechUnderstander.isUnderstanding() && mSessionState == SessionState.STOPPABLE) {
             // Only after the stop_speaking hint appears does a tap during listening end input;
             // stopUnderstanding, unlike cancel, still delivers a result.
-            mSpeakView.startDeal();
-            mRecordingDesTv.setText(getResources().getString(R.string.deal_ing));
-            mClickEndText.setText("");
+            showDealStatus();
             mSpeechUnderstander.stopUnderstanding();
         }
 
-        // A new session starts only when idle and the description reads speaking_again, the text
-        // set after a result, error, init failure, stop or restored history.
-        if (!mSpeechUnderstander.isUnderstanding()
-                && getResources().getString(R.string.speaking_again).equals(mRecordingDesTv.getText().toString())) {
+        // A new session starts only when the understander is idle and the session is IDLE, which
+        // is set after a result, error, init failure, stop or restored history.
+        if (!mSpeechUnderstander.isUnderstanding() && mSessionState == SessionState.IDLE) {
             initAndStartVoice(true);
         }
     }
